On the home screen, tapping messages or customer service while logged out only shows a short toast. Nothing tells the home view that a login is needed, and the tap is lost, so after logging in the user has to find the same button and tap it again.

Keep the toast, but also signal the view that a login is missing so that it can open the login screen. Give the view a way to carry on with the latest such tap once it is back in front. If the user returns still logged out, the tap should be forgotten. Logged-in taps, search and camera stay as they are.

The message command asks CommonParaUtils whether the user is logged in and, if so, starts MsgActivity. The other branch shows the toast 还未登录！ and ends there. The customer-service command ends the same way: its logged-in branch hands the user's details to UdeskUtils and opens the chat, and its else branch is the same single toast. The class comment says as much, that the two commands only show a short toast when the user is logged out.

So the need has two halves. The view has no way to learn that a tap was refused, because a toast goes to the user and not to the code that could open a login screen. And the view model keeps no trace of what was refused, so even a view that sent the user to log in by some other route could not continue with the right screen afterwards. Both halves belong here, since this class is where the refusal is decided.

For the first half the file already has a pattern. cameraEvent is a payload-free SingleLiveEvent that the view observes, and the camera command does no camera work itself. A second event of the same kind, loginNeededEvent, fits that split. I could call startActivity with a login screen straight from here, as the message command does for its own screen, but I know of no login activity name I can rely on, and login may well be more than one plain activity. Leaving that choice to the view keeps this class free of the guess.

For the second half I want to remember the refused click itself. Each command body is a BindingAction, so inside the else branch "this" is exactly the object to run again. Holding it in one private field avoids a set of integer codes and a switch that would have to grow with every new command. Running it again also goes through the same login check and the same opening code as a fresh tap, so there is no second copy of the chat setup to keep in step. The two else branches then share one private helper that shows the toast, stores the click and fires the event, in that order. Storing before firing matters, because an observer may react immediately.

The view continues through resumePendingClick, meant to be called whenever it comes back to the front. It takes the stored click, clears the field, and runs the click only if the user is now logged in. Clearing first and regardless of the login state is deliberate. If someone backs out of the login screen and logs in an hour later from another part of the app, the chat should not suddenly open. Checking the flag before running also means that coming back logged out does not show the toast a second time or fire the event again, which would trap the user in a loop of login screens.

Take a logged-out user who taps messages. Today the toast appears and that is all; once logged in, nothing opens until a second tap. With the change the same toast appears, the message click is stored and loginNeededEvent fires. If the login flag is true when the view calls resumePendingClick, MsgActivity starts, and another call right after that does nothing because the field is already null. If the flag is still false, nothing opens and the click is gone.

Now take two refused taps in a row, first messages and then customer service, with no return to the view in between. Only the second is kept, so after login the chat opens and the message screen does not. One field is enough for that, and opening two screens on top of each other would be worse than dropping the older tap. The stored object is an inner object of the view model itself, so keeping it does not hold on to an activity.

Existing use stays valid. The home layout's binding reads msgClick, serviceClick, searchClick and cameraClick from this class, and those fields keep their names and types. Until a view observes the new event and calls the new method, the visible behaviour is the toast alone, so the home fragment probably needs a small follow-up to benefit. One thing still has to be checked there: the chat branch reads the nickname and avatar from the user entity directly, so the login flow should have stored that entity by the time the view resumes the click.

The class comment has to change too, since "only show a short toast" stops being true. A test should pin down that a refused click fires loginNeededEvent once and opens nothing, that resuming after login runs the latest refused click exactly once, that resuming while logged out runs nothing and forgets the click even if a login follows, and that resuming with nothing stored is harmless.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's click commands, which the layout binds to, and its two tab titles.
- * The message and customer-service commands check the login flag on every click and only show a
- * short toast when the user is logged out. The search command opens its screen directly. The
- * camera command does no camera work itself: it only fires cameraEvent, and the observing view
- * must handle it.
+ * The message and customer-service commands check the login flag on every click. When the user is
+ * logged out they show a short toast, keep the click and fire loginNeededEvent; the observing view
+ * opens the login screen and calls resumePendingClick once it is back in front. The search command
+ * opens its screen directly. The camera command does no camera work itself: it only fires
+ * cameraEvent, and the observing view must handle it.
  */
 package yclh.huomancang.ui.home;
 
@@ -34,6 +35,17 @@
      */
     public SingleLiveEvent cameraEvent = new SingleLiveEvent<>();
 
+    /**
+     * One-shot event with no payload, fired when a click needs a login that is missing. The
+     * observing view should open the login screen.
+     */
+    public SingleLiveEvent loginNeededEvent = new SingleLiveEvent<>();
+
+    /**
+     * The click that waits for a login, or null when none does. Only the latest one is kept.
+     */
+    private BindingAction pendingClick;
+
 
     public BindingCommand msgClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -41,7 +53,7 @@
             if (CommonParaUtils.getInstance().isLogin()) {
                 startActivity(MsgActivity.class);
             } else {
-                ToastUtils.showShort("还未登录！");
+                holdUntilLogin(this);
             }
         }
     });
@@ -56,7 +68,7 @@
                 UdeskUtils.getInstance().setInfo(CommonParaUtils.getInstance().getUid(), CommonParaUtils.getInstance().getUserEntity().getNickname(), CommonParaUtils.getInstance().getUserEntity().getAvatarUrl());
                 UdeskUtils.getInstance().toChat(getApplication());
             } else {
-                ToastUtils.showShort("还未登录！");
+                holdUntilLogin(this);
             }
         }
     });
@@ -81,4 +93,27 @@
      */
     public List<String> tabsList = Arrays.asList("找货源", "找档口");
 
+    /**
+     * Runs the click that was stopped by a missing login, if there is one. The view calls this each
+     * time it comes back to the front. The click is forgotten whether or not the user has logged in
+     * by then, so an abandoned login never opens a screen later on.
+     */
+    public void resumePendingClick() {
+        BindingAction click = pendingClick;
+        pendingClick = null;
+        if (click != null && CommonParaUtils.getInstance().isLogin()) {
+            click.call();
+        }
+    }
+
+    /**
+     * Tells the user that a login is missing and keeps the click for resumePendingClick. The click
+     * is stored before the event fires, so an observer may react at once.
+     */
+    private void holdUntilLogin(BindingAction click) {
+        ToastUtils.showShort("还未登录！");
+        pendingClick = click;
+        loginNeededEvent.call();
+    }
+
 }
